Connecting again without a disconnect, or activating another peripheral on a port that is already open, loses track of the connector opened earlier. It stays open with nothing left to close it, and a replaced peripheral is never told to stop reading. Each port should have at most one open connector: replacing its peripheral should end the old connection, and reconnecting should close the old connector before opening again.

Active peripherals are kept by port id, and so, going by the comment beside the open call, is each connector that opened, so that it can be closed later. Neither place asks whether the port is already in use. setActionPeripheral simply puts the new peripheral over the old one, and the connect loop calls connector.open on a fresh connector straight away. Once a second connector is recorded under the same port id, the first has no reference left in the manager, so a later disconnect probably cannot reach it.

Take category A on port 1, connected, followed by a second connect. Today a second connector is opened while the first is still open; if that succeeds, the first is orphaned. With the change, A stops reading, the first connector is closed and forgotten, and only then is the second opened. Now take B, also on port 1, activated while A is connected. Today A drops out of mPosPeripherals while still reading, so anything that walks that map to stop readers finds B instead. With the change, A is stopped and its connector closed before B takes the slot, and port 1 stays closed until the next connect.

I considered having connect run a full disconnect first. That deals with the plain reconnect but not with the swap, because by then the map holds B and A can no longer be found. The swap has to be handled at the moment of replacement, while the old peripheral is still in the map. A small per-port helper, closePort, serves both places and leaves other ports alone. It stops reading before closing, so the reader is not left working on a closed connector. It removes the entry before calling close, so a failing close cannot leave a dead connector behind, and it prints an IOException rather than letting it block the new connection.

Some cases need care. Activating the same peripheral instance again must not drop a working connection, so setActionPeripheral compares instances and closes only when they differ. On a port with no open connector the helper returns at once, so a first activation and a first connect behave as before. In the connect loop the close happens only once a new connector exists, so a port without a usable config keeps what it has. Two effects are visible to callers: replacing a connected peripheral ends its connection immediately, without a status post from the helper, and a reconnect whose open fails leaves the port closed instead of leaving the earlier connector open.

A test with fake peripherals and connectors should pin down the order on reconnect: stop reading, close the old, open the new. It should also check that swapping A for B stops A and not B, that activating A twice closes nothing, that a second port is untouched by a swap on the first, and that an IOException from the old connector's close still lets the new one open. Injecting connectors probably needs some test seam, since the manager creates them itself.

@@ -155,13 +155,34 @@
         }
     }
 
+    private void closePort(int portId) {
+        // Does nothing when the port has no open connector. Otherwise the port's active peripheral
+        // is the one reading from it, so this must run before that peripheral is replaced.
+        IConnector connector = mPeripheralConnectors.get(portId);
+        if (connector == null) {
+            return;
+        }
+        mPosPeripherals.get(portId).stopReadNotify();
+        // The entry is dropped first so that a failing close does not leave it behind.
+        mPeripheralConnectors.remove(portId);
+        try {
+            connector.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setActionPeripheral(String deviceCategory) {
         // An unknown category is ignored. Because the active maps are keyed by port id, activating
-        // a second category with the same port replaces the first one.
+        // a second category with the same port replaces the first one and closes its connector.
+        // Activating the same peripheral again keeps its connector open.
         BasePosPeripheral posPeripheral = mAllPosPeripherals.get(deviceCategory);
         if (posPeripheral == null) {
             return;
+        }
+        if (mPosPeripherals.get(posPeripheral.getPortId()) != posPeripheral) {
+            closePort(posPeripheral.getPortId());
         }
         mPosPeripherals.put(posPeripheral.getPortId(), posPeripheral);
         ConnectorConfig connectorConfig = mAllPeripheralConfigs.get(deviceCategory);
@@ -212,6 +233,9 @@
             ConnectorConfig connectorConfig = mPeripheralConfigs.get(portId);
             IConnector connector = initPort(connectorConfig);
             if (connector != null) {
+                // A connector left open by an earlier connect is closed first, since recording the
+                // new one would drop the only reference to it.
+                closePort(portId);
                 result = connector.open(connectorConfig);
                 if (result) {
                     // The connector is recorded before reading starts so that releasePorts can
